When a download fails verification, the task schedules a restart 15 seconds later and allows at most four restarts before it shows the error toast and resets. Both numbers are fixed, so an integrator cannot retry less often on metered networks or more patiently on flaky ones. Repeated failures also keep hitting the server at the same short interval. Make the retry limit and the delay configurable per task, with an optional growing delay between attempts. Defaults must stay at four retries and 15 seconds with no growth, so current behaviour is unchanged.

Today the retry logic lives in two places. `beginDownload` sets the status, updates every listener's text and cancels existing downloads for the package. It then calls `TaskExecutor.postDelayed(this.retryTask, 15000L)`. When `retryTask` runs, it increments `retryCounter`, and while the result is `<= 4` it calls `startDownloadAsync`. Once the counter passes four, it posts the failure text and error toast on the UI thread. It then resets `status` to 1, cancels the download, clears the listeners and drops the package from `AppInstallCache`. The comment above the runnable states the fixed "four times" policy. Both the 4 and the 15000L are literals, so no caller can influence them.

The need comes from those literals. The task is created per ad with an `AdInfo`, and the hosting code has no way to say "don't retry at all", "retry up to eight times", or "wait longer between attempts". Every attempt also waits exactly the same 15 seconds. When the cause is a server or network problem that lasts longer than a minute, the four retries are spent quickly and the user sees the error toast even though waiting would have worked.

I want three knobs on the task: a maximum retry count, a base delay, and a switch for exponential backoff. They are plain instance fields with setters and getters. I make them `volatile` because `retryTask` reads the count on whatever thread `TaskExecutor.postDelayed` runs it. `beginDownload` can be reached from the background thread that calls `checkPermissionAndStart`, while a setter may be called from the UI thread. The defaults are public constants equal to today's literals. With no configuration, `retryTask` compares against 4 and `beginDownload` posts with 15000 ms, exactly as now.

I considered a small policy object passed into the constructor, but the constructor signature is what callers use today and adding overloads for a config type is heavier than the need. I also considered making the values static, shared across all tasks. The file already keeps everything per task (`priority`, `reportCode`, `userAgent`), and different ads may reasonably want different behaviour. So I keep per-instance setters that can be called right after construction.

For backoff I compute the delay at the moment `beginDownload` schedules the runnable, not inside `retryTask`. `retryTask` itself never reschedules. It only restarts the download, and a later verification failure goes through `beginDownload` again. At that point `retryCounter` already holds the number of restarts made so far, so it is the natural exponent. A private `computeRetryDelay` returns the base delay when backoff is off. When it is on, it doubles the base once per completed attempt and stops doubling at a ceiling. I cap growth at five minutes through a `MAX_RETRY_DELAY_MS` constant so a generous retry count cannot push the next attempt out to hours. I use a loop rather than a shift so the doubling cannot overflow a long for large counters: it stops as soon as the ceiling is reached. If someone sets a base delay above the ceiling, I don't want backoff to shorten it. The effective cap is therefore the larger of the ceiling and the base.

Input validation is simple. A negative retry count is treated as zero. With zero, the first run of `retryTask` increments the counter to 1, which fails `<= 0`, so it goes straight to the give-up branch. That is a sensible "no retries" meaning and reuses the existing failure path unchanged. A negative delay is clamped to zero, which `postDelayed` treats as "as soon as possible".

Here are two concrete examples. Under the present lines, the first `beginDownload(495)` posts `retryTask` after 15000 ms. The run increments the counter to 1 and restarts. The fifth run sees 5, fails `5 <= 4` and gives up. Under the new lines with nothing configured, the same sequence happens: delay 15000 each time, give up when the counter reaches 5.

Now take backoff enabled with the default base and `setMaxRetryCount(6)`. The posted delays are 15000, 30000, 60000, 120000 and 240000 ms for counters 0 through 4. For counter 5, doubling would reach 480000, so it is capped at 300000. The seventh run then sees 7, fails `7 <= 6` and gives up.

The reset point does not move. `cancelDownload` already calls `retryCounter.set(0)`, and the give-up branch calls `cancelDownload`. Every code path that cancels still starts the next round of retries from the base delay with a fresh budget. I also expose a read-only `getRetryAttempts` so hosting code can show or log how many restarts have happened. It reads the same counter `retryTask` increments and changes nothing.

The comment above `retryTask` says "up to four times". Once the limit is a field, that statement is no longer true, so I reword it to refer to the configured limit and note that four is the default.

Nothing else in the class needs to change. `installPollTask` and `installTimeoutTask` have their own fixed delays, but they cover the install phase, not download retries, so they stay out of this change. The retry text shown to listeners and the toast content are untouched. Reporting through `AdReportUtil2` is not affected either, because retries never reported anything of their own.

A test should pin down several things. The defaults reproduce the old behaviour: delay 15000 and give-up on the fifth run. A negative count behaves like zero and goes directly to the failure branch. With backoff, the delays double per attempt and stop at the ceiling. A base above the ceiling is never shortened by backoff. After `cancelDownload`, `getRetryAttempts` reads zero and the next delay is back to the base value.

@@ -58,11 +58,20 @@
     private String userAgent;
     private int installType = 0;
     private boolean alreadyInstalled = false;
-    // Restarts the download up to four times, then gives up and resets the task
+    // Default number of automatic restarts before the task gives up
+    public static final int DEFAULT_MAX_RETRY_COUNT = 4;
+    // Default delay before an automatic restart, in milliseconds
+    public static final long DEFAULT_RETRY_DELAY_MS = 15000L;
+    // Upper bound for the delay when backoff is enabled, in milliseconds
+    public static final long MAX_RETRY_DELAY_MS = 300000L;
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile boolean retryBackoffEnabled = false;
+    // Restarts the download up to maxRetryCount times (four by default), then gives up and resets the task
     private SafeRunnable retryTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            if (ApkDownloadTask.this.retryCounter.incrementAndGet() <= 4) {
+            if (ApkDownloadTask.this.retryCounter.incrementAndGet() <= ApkDownloadTask.this.maxRetryCount) {
                 ApkDownloadTask.this.startDownloadAsync();
             } else {
                 TaskExecutor.runOnUiThread(new SafeRunnable() {
@@ -144,6 +153,33 @@
         }
     }
 
+    // Sets how many times a failed download is restarted automatically; negative values mean no restarts
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    // Sets the base delay before an automatic restart, in milliseconds; negative values are treated as zero
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getRetryDelay() {
+        return this.retryDelayMs;
+    }
+
+    // When enabled, the delay doubles after each restart, up to MAX_RETRY_DELAY_MS
+    public void setRetryBackoffEnabled(boolean enabled) {
+        this.retryBackoffEnabled = enabled;
+    }
+
+    public boolean isRetryBackoffEnabled() {
+        return this.retryBackoffEnabled;
+    }
+
     public void beginDownload(int status) {
         this.status = status;
         TaskExecutor.runOnUiThread(new SafeRunnable() {
@@ -160,7 +196,22 @@
             }
         });
         DownloadUtils.cancelDownloads(this.packageName);
-        TaskExecutor.postDelayed(this.retryTask, 15000L);
+        TaskExecutor.postDelayed(this.retryTask, this.computeRetryDelay());
+    }
+
+    private long computeRetryDelay() {
+        long delay = this.retryDelayMs;
+        if (!this.retryBackoffEnabled) {
+            return delay;
+        }
+
+        long cap = Math.max(MAX_RETRY_DELAY_MS, this.retryDelayMs);
+        int attempts = this.retryCounter.get();
+        for (int i = 0; i < attempts && delay < cap; i++) {
+            delay = delay * 2L;
+        }
+
+        return Math.min(delay, cap);
     }
 
     public void checkInstallState() {
@@ -357,6 +408,11 @@
         });
     }
 
+    // Number of automatic restarts made since the last cancel
+    public int getRetryAttempts() {
+        return this.retryCounter.get();
+    }
+
     public void updateStatus(int status) {
         if (!Downloads.Impl.isStatusPause(this.status)) {
             this.status = status;
